The catalog lookup for an object name settles on a single catalog: the first hit wins, and any other catalog whose pattern also fits goes unmentioned. Anyone checking names for ambiguity cannot see the overlap. Callers should be able to ask for every catalog whose pattern matches the whole name, in a stable alphabetical order, with an empty result for missing, empty or unmatched names. Existing lookups must keep their results.

The present lookup is built to give one answer. Its special cases run in a fixed order and stop at the first hit: Bayer and Flamesteed are tried first, then GCVS2, then GCVS. When nothing fits, the public lookup ends in a plain null. That suits code that needs one catalog to work with, and the name validator in this program does exactly that: it takes the one name it gets and carries on if that name is not null. What gets lost is that a second catalog pattern may accept the same name. The order hides the overlap, and nothing in the answer hints at it.

I want a separate query beside the existing one. Changing the existing lookup to return several names would break the callers that expect a single string or null, and reordering its checks would only hide a different catalog. The new method therefore walks over every entry in the catalog map, tests each pattern against the complete object name, and collects the keys that match. I leave out any acceptance by mere prefix, because a name that only starts like a catalog says nothing about whether two patterns really compete for it. The Javadoc has to say so, since the two queries can legitimately disagree on such a name.

Order deserves a decision of its own. If the result followed the map's iteration order, callers and tests would depend on a detail of the map. Sorting the collected names alphabetically is cheap for a handful of hits and makes the answer repeatable. It also means that the first element is not the preferred catalog, so the comment should warn against reading a ranking into it. Anyone who needs the preferred catalog still asks the existing lookup.

Take a name that both the GCVS2 and the GCVS pattern accept, and that neither Bayer nor Flamesteed claims. The special cases answer with GCVS2 alone, because it is tested before GCVS. The new query returns a list containing GCVS and then GCVS2, plus any further catalog that also matches, each in its alphabetical place. For an empty string, the new query returns an empty list before any pattern is tried, and null is treated the same way. A name that no pattern accepts also yields an empty list, so callers never have to deal with null here.

The map is only read and the result list is local to each call, so concurrent callers do not affect each other through this method. Each call tries all patterns, which is more work than stopping at the first hit, but that is unavoidable when the question is about all of them. Tests should pin down a name with one match, one with at least two matches in sorted order, a name that shares only a catalog prefix, and the null and empty inputs. Which real names overlap depends on the catalog data, so that still has to be checked when picking the examples.

@@ -9,8 +9,11 @@
 import de.elrovan.datenbankkern.api.repos.ObjektnamenKlassifiziererService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -182,6 +185,34 @@
 	}
 
 	/**
+	 * Liefert alle Kataloge, deren regulärer Ausdruck auf den vollständigen Objektnamen passt.
+	 * <p>
+	 * Im Gegensatz zu {@link #getKatalogNameFromObjectName(String)} wird nicht beim ersten Treffer abgebrochen, und ein
+	 * bloß übereinstimmender Präfix genügt nicht. Die Reihenfolge ist alphabetisch und sagt nichts darüber aus, welcher
+	 * Katalog bevorzugt wird.
+	 * 
+	 * @param objektName
+	 *            der zu prüfende Objektname
+	 * @return die Namen aller passenden Kataloge, alphabetisch sortiert; eine leere Liste, wenn kein Katalog passt oder
+	 *         der objektname null oder leer ist
+	 */
+	public List<String> getAllKatalogNamesFromObjectName(final String objektName) {
+		final List<String> treffer = new ArrayList<>();
+		if (objektName == null || objektName.isEmpty()) {
+			return treffer;
+		}
+
+		for (final Map.Entry<String, Pattern> eintrag : catalogNameAndPattern.entrySet()) {
+			if (eintrag.getValue().matcher(objektName).matches()) {
+				treffer.add(eintrag.getKey());
+			}
+		}
+		// unabhängig von der Reihenfolge der Map, damit das Ergebnis reproduzierbar ist
+		Collections.sort(treffer);
+		return treffer;
+	}
+
+	/**
 	 * The checks run in order and the first hit wins. GCVS2 is tested before GCVS, and Bayer and
 	 * Flamesteed come before both.
 	 */
